A consultation row takes on a room's newest message text as it arrives, but its only notion of time is the date string from the server row. A conversation that has just become active therefore looks as old as before, and the list has nothing reliable to sort by. Let a row remember when its newest message was sent, and let rows be ordered with the latest activity first. Rows without a known time go last in their existing order. A late, older message must not replace a newer one. Existing getters and setters keep working as they do.

The row mixes two sources that move at different speeds. The comment above the string fields says it plainly: Message, MessageType and StatChat are rewritten by the room listener each time a new newest message arrives, while Name, Date and the others come only from the server row. The fragment fills Date from consultdoc_lastupdate, and the adapter puts getDate next to getMessage. After a live message the text is fresh and the date is still whatever the server reply carried.

That is more than a cosmetic lag. Date is a String that setDate stores untouched, and no field among those declared here holds a time as a number. Anything that wants to lift an active conversation to the top has to parse a server-formatted string, and even then it sorts by a value the new message did not move. The missing piece is a time that travels with the newest message.

The tempting shortcut is to have the listener overwrite Date. I decide against it, because Date is shown to the user in the server's own format and a value from another source could change what appears on screen. A separate long, MessageTime, leaves the displayed text alone and compares without parsing. I define it as milliseconds since the epoch, with Java's own 0 meaning that no timed message has been applied.

I also prefer one method that takes the text, type, StatChat and time together over a lone time setter. These four values describe a single message, and a bare setter lets a caller update the text and forget the time, which recreates the mismatch I want to remove. The separate string setters stay for existing callers. They do not know about the time, so the listener probably has to move over to applyNewestMessage before a live message affects the order; that is follow-up work in the fragment.

Having the time makes a useful check possible. If a message arrives with a smaller time than the one held, the method returns false and changes nothing. The comparison is strictly less than, because an equal time has to pass: the same message can come again with a different StatChat, and refusing it would freeze the old state on the row. The boolean result tells the caller whether the row took the message, so it can skip a needless re-sort.

For the order itself I choose a Comparator constant rather than making the row Comparable. Latest first is one way to arrange a list, not the natural identity of a row, and two different rows with equal times should not look like the same thing to a sorted collection by default. The comparator returns 0 on equal times, so a stable sort such as Collections.sort keeps tied rows where they were. It compares the longs directly, since subtracting them and narrowing to int could flip the sign for distant times.

Take a row whose Date is, say, "2020-01-05 09:00:00" and whose room then receives "hello". Today setting the message leaves getDate at that same string, and there is no other time to ask for. With the new method, applying "hello" with time 2000 makes getMessageTime return 2000 while getDate still returns the old string. If a message with time 1500 turns up afterwards, the call returns false and "hello" stays. If "hello" returns with time 2000 and a new StatChat, the call returns true and the state is updated.

For ordering, take three rows in server order with times 0, 1000 and 2000. Sorting with the comparator gives 2000, 1000, 0. If two rows both sit at 0 they keep their relative order behind the timed ones. A negative time can never be stored, because the field starts at 0 and anything smaller is rejected, so rows without a time really are last. A message applied with time 0 to a fresh row is accepted and fills the text, but the row still counts as untimed.

Some comments have to follow. The class comment says there is no validation and lists the starting values; the first part now holds only for the setters, and the list needs the message time. The opening comment should mention the new role, and the field comment should say that Date can be older than Message and is not what rows are ordered by. The only import needed is java.util.Comparator.

Tests should pin down the boundary: a smaller time is refused with all three strings unchanged, an equal time is accepted, and a larger one replaces everything including the time. One sort test should mix timed and untimed rows with a tie in each group. Another should confirm that getDate is unaffected by applying a message. Units deserve a check at the call site too, because mixing seconds and milliseconds between rows would sort them wrongly without any error.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of the consultation list as plain mutable fields with getters and setters, filled
  * by ConsultationFragment from the server reply and from each room's newest Firebase message.
+ * Also remembers when that message was sent, so that rows can be ordered by latest activity.
  */
 package com.mellato.realcom.modules.consultation;
 
+import java.util.Comparator;
+
 /**
- * Has no validation and no defaults beyond Java's own: every string starts null and the subscribed
- * flag starts false until a setter runs.
+ * The setters do no validation and there are no defaults beyond Java's own: every string starts
+ * null, the subscribed flag starts false and the message time starts at 0.
  */
 public class ConsultationModel{
     private String Id, MemberId, EmployeeId, QuickbloxID;
     /**
      * Message, MessageType and StatChat are rewritten by the room listener each time a new newest
-     * message arrives, while Name, Date and the others come only from the server row. IsGroup
+     * message arrives, while Name, Date and the others come only from the server row. Date can
+     * therefore be older than Message, and rows are ordered by MessageTime instead. IsGroup
      * keeps the server's string, where "0" is the value the subscription check accepts.
      */
     private String Name, Date, Message, MessageType, StatChat, Status, Type, Avatar, Room, IsGroup, groupPicture;
@@ -21,6 +25,25 @@
      * rebuilt from the cache keep false.
      */
     private boolean IsSubscribed;
+    /**
+     * When the newest message was sent, in milliseconds since the epoch, as handed to
+     * applyNewestMessage; 0 means that no timed message has been applied yet.
+     */
+    private long MessageTime;
+
+    /**
+     * Orders rows by their newest message, latest first. Rows without a message time go last, and
+     * equal times compare as 0, so a stable sort leaves tied rows in the order they had.
+     */
+    public static final Comparator<ConsultationModel> LATEST_MESSAGE_FIRST = new Comparator<ConsultationModel>() {
+        @Override
+        public int compare(ConsultationModel first, ConsultationModel second) {
+            if (first.MessageTime == second.MessageTime) {
+                return 0;
+            }
+            return first.MessageTime > second.MessageTime ? -1 : 1;
+        }
+    };
 
     public ConsultationModel(){
 
@@ -82,6 +105,13 @@
         Date = date;
     }
 
+    /**
+     * Gives the time of the newest applied message, or 0 if there is none; Date is not involved.
+     */
+    public long getMessageTime() {
+        return MessageTime;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -146,6 +176,24 @@
         StatChat = statChat;
     }
 
+    /**
+     * Takes over a room's newest message in one step. A message older than the one already held is
+     * ignored, so a late delivery cannot set the row back. One with the same time is taken, because
+     * the same message can come again with a new StatChat.
+     *
+     * @return true if the row now holds this message, false if it was older and nothing changed
+     */
+    public boolean applyNewestMessage(String message, String messageType, String statChat, long messageTime) {
+        if (messageTime < MessageTime) {
+            return false;
+        }
+        Message = message;
+        MessageType = messageType;
+        StatChat = statChat;
+        MessageTime = messageTime;
+        return true;
+    }
+
     public String getQuickbloxID() {
         return QuickbloxID;
     }
